The eight clock-check methods in DateLoopRunner do not classify time consistently. Each one takes a starting reading and then compares it against two further readings, each taken fresh. The message printed can therefore come from a mix of two moments. For example, a tick between the two comparisons reports "moving forward" even though the first comparison found the clock standing still. The same ten-line block is also pasted eight times. Each check should take one reading after the start and pick its message from that single pair. The choice of message should be testable for fixed values without racing the clock.

Each of checkClockA through checkClockH stores System.currentTimeMillis() in t0. It then runs an if/else-if/else chain. The if condition reads the clock again and tests whether that reading is below t0. The else-if condition reads the clock a third time and tests whether that reading equals t0. The else branch prints "Ok, time still moving forward". So one method call can consult up to three clock values. The first test and the second test look at different moments.

That is the real weakness here, and the javadoc on checkClockA openly admits it: the branch choice "depends on up to three readings of the wall clock taken at slightly different moments". The readings are not a side effect. They are the whole point of these methods. The message is supposed to describe how time moved between the start and a later moment. With three readings, no single pair of values justifies the verdict.

Here is a concrete case. Suppose t0 is 1000 and the second reading is also 1000, so the first comparison fails. The millisecond then ticks, and the third reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". But at the moment of the first comparison, time had stood still. The opposite skew also exists. Say the second reading is 1005, and the clock is set back before the third reading so that it returns exactly 1000. The method prints "Time stood still!" although time moved forward and then backwards, and no consistent pair supports either story.

The fix is to read the clock exactly twice: once for the start and once for the comparison. Then all three outcomes are decided from that single pair. With t0 and t1 in hand, "t1 < t0" means the clock went back, "t1 == t0" means it stood still, and anything else means it moved forward. Those three cases cover every pair of longs exactly once, so the chain still prints exactly one of the three messages.

The code itself suggests one alternative. I could keep the eight copies and edit each to store the second reading in a local. That fixes the race but keeps eight identical copies of the decision logic. It also leaves the logic impossible to exercise except by reading the real clock. A test such as ProbesTest, which captures printed output from checkClockA, can only ever check that the line is one of three strings. It cannot pin down which string goes with which timing. That is a weak test for the one piece of logic these methods contain.

So I split the work in two. A static, package-private describeClock(long earlier, long later) returns the message for a given pair and touches neither the clock nor standard output. A private static reportClock() takes the two readings, passes them to describeClock, and prints the result. Every checkClockX body becomes a single call to reportClock(). The public names, signatures and instance-method nature of the eight checks stay as they are, so callers like the one in ProbesTest compile and behave the same.

The message strings have to stay character for character identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test capturing the printed line may compare against them, and nothing in this task asks for different wording. Each check still produces one println per call, with the same line terminator as before, because the printing still goes through System.out.println. Only the argument is now a returned string instead of a literal inside each branch.

I make describeClock package-private rather than private so that a test in the unnamed package can call it with fixed values. I make it static because it reads no instance state; the class has no fields at all. reportClock is private because it is an implementation detail of the eight public checks and adds nothing a caller needs. Keeping the eight checks as instance methods, rather than turning them static, matters: the existing caller does new DateLoopRunner().checkClockA().

The inline comment in checkClockA explains when the "less than" branch can fire: only if the system clock was set back, because currentTimeMillis is not monotonic. It moves into describeClock next to the comparison it explains. It is reworded in terms of the two parameter names, since t0 no longer exists there. The javadoc on checkClockA becomes false as written, because there are now two readings, not up to three. I rewrite it to say that the output still varies from call to call but always matches a single comparison. The javadoc on checkClockH says it is identical to checkClockA and prints exactly one of the three messages per call depending on timing. That remains true and needs no change.

Now for edge cases of the new helper. If later equals Long.MIN_VALUE and earlier is anything larger, the result is "Time travelling, woo hoo!". No arithmetic is involved, only comparisons, so overflow cannot occur. If both values are equal, including both zero or both negative, the result is "Time stood still!". Any later value strictly above earlier, including a jump of many seconds after an NTP step forward, gives "Ok, time still moving forward".

Under the new lines, the first example above works like this. With t0 = 1000 and t1 = 1000, reportClock prints "Time stood still!" regardless of whether the clock ticks a microsecond later. In the second example, the clock is set back after the single follow-up reading was taken. If t1 is 1005, the method prints "Ok, time still moving forward", which is what the pair (1000, 1005) says. If the set-back lands before t1 is taken, say t1 is 990, it prints "Time travelling, woo hoo!". In every case the verdict is explained by the two numbers actually compared.

A test should pin down describeClock directly with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) are worth checking to confirm that no subtraction has crept in. The existing output-capturing test of checkClockA keeps working and can keep asserting that the printed line is one of the three messages. Each of the other seven checks can be checked the same way, now that they are known to share one path.

Nothing else in the class depends on these methods. The Date getters, throwFailure methods, greet methods and spin loops are untouched. The class header remains accurate: the clock checks still read the system wall clock, and their results still move with adjustments to it. The difference is that each check now reads the clock once after the start rather than up to twice, and the message is always consistent with that one comparison.

@@ -72,36 +72,50 @@
 
 
     /**
-     * Branch choice depends on up to three readings of the wall clock taken at slightly different
-     * moments, so the output is not repeatable.
+     * Chooses the message for two wall-clock readings taken in order, earlier first. The result
+     * depends only on the two values, so the same pair always gives the same message.
+     */
+    static String describeClock(long earlier, long later) {
+        // Later can be below earlier only if the system clock was set back between the readings,
+        // because currentTimeMillis is not monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+
+
+    /**
+     * Takes exactly two readings of the wall clock and prints the one message they call for.
+     */
+    private static void reportClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t0, t1));
+    }
+
+
+
+
+    /**
+     * Branch choice depends on two readings of the wall clock taken one after the other, so the
+     * output is still not repeatable from call to call, but it always matches a single comparison.
      */
     public void checkClockA() {
-        long t0 = System.currentTimeMillis();
-
-        // True only if the system clock was set back after t0 was taken, because currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
 
 
     public void checkClockB() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -136,15 +150,7 @@
 
 
     public void checkClockC() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -176,60 +182,28 @@
 
 
     public void checkClockD() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
 
 
     public void checkClockE() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
 
 
     public void checkClockF() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
 
 
     public void checkClockG() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -240,15 +214,7 @@
      * on timing.
      */
     public void checkClockH() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
